The access checker can capture a caller's context and later run work under it, but it has no way to ask whether a permission is granted in that saved context. A permission check always runs against the current call stack. When code that runs later on someone else's behalf, often already inside a privileged block, needs to know whether the original caller may do something, the check is made against the wrong stack. Add a checkPermission overload that also takes a ProtectionContext. It should accept the same contexts the doPrivileged methods accept and report denials the same way the existing check does.

Today the class offers two separate things around contexts. getContext wraps AccessController.getContext() in a SavedAccessContext, and the two doPrivileged methods unwrap it again and pass the AccessControlContext to the two-argument AccessController.doPrivileged. checkPermission(AccessPermission) decodes the permission and calls AccessController.checkPermission, which always walks the current thread's stack. Nothing connects a saved context to a permission check.

That gap matters because of when a saved context is useful. The usual pattern is to capture a context at the point of a request and act on it later, on another thread or inside a privileged block. Take an AccessPermission naming java.io.FilePermission with target /tmp/x and actions read. Suppose a context was captured by code whose protection domain lacks that grant, and the check is later made from inside doPrivilegedAction with a null context. Under the present lines checkPermission(p) looks only at the live stack. The privileged frame stops the walk at this library's own domain, so the check passes, and the original caller's restrictions cannot be asked about. The only workaround is to run a dummy action through doPrivileged with the saved context and call checkPermission inside it. That works, but it is roundabout.

The JDK already has the needed call: AccessControlContext.checkPermission evaluates a permission against the domains held in that context, not against the current stack, and throws AccessControlException on denial. So the new overload decodes the permission through the existing decodePermission, which keeps the cache and the reflection fallback, and calls checkPermission on the unwrapped context. For the FilePermission example, the new call throws NdAccessDeniedException wrapping the AccessControlException, while checkPermission(p) on its own still passes exactly as before.

The overload needs the same rule about which ProtectionContext objects count, and that rule now sits twice in the doPrivileged methods as an instanceof chain. A third copy would invite drift. So I pull the rule into one private helper. It returns null for a null context and the saved AccessControlContext for a SavedAccessContext, and it throws a bare NdSecurityException for anything else, as the else branches do now. Both doPrivileged methods then branch only on whether the unwrapped context is null. The behaviour they keep is exact. A null context still reaches the one-argument doPrivileged, a saved context still reaches the two-argument form, and a foreign context still throws NdSecurityException. The runner is still built before the context is looked at. getSavedContext never yields null because AccessController.getContext() does not return null, so the null test on the unwrapped value is the same as the old test on context.

I consider an alternative: simply pass the unwrapped value straight to the two-argument doPrivileged even when it is null. The JDK treats a null context there as no extra restriction. I keep the explicit one-argument call instead. The existing comment says the null case runs limited only by this code's own domain, and the lines already call that overload. Changing which JDK method is invoked is not part of this task.

For a null context the overload delegates to checkPermission(AccessPermission). "No saved context" then means "the current stack", which mirrors how null means "no extra context" in doPrivileged. The alternative is to reject null, but then callers that pass through whatever context they were given, possibly null, would have to branch themselves.

Error mapping follows the one-argument check exactly. SecurityException from the JDK and NdSecurityException from a failed decode are both caught inside the try and rethrown as NdAccessDeniedException. The context is resolved before the try block. A foreign ProtectionContext therefore surfaces as a plain NdSecurityException, the same as from doPrivileged, and is not dressed up as an access denial. That is a misuse of the API, not a denied permission. One consequence is ordering. With a foreign context and an undecodable permission name, the caller gets the NdSecurityException about the context, because decoding never starts.

The new method is a public overload on the class and not on AccessControlService. I leave the interface alone because other implementations of it probably exist, and widening it is a separate decision. NdJava2SupportImpl holds the checker through the interface type, so it keeps compiling and behaving as today. Code that wants the new check has to reach it through a DefaultAccessChecker reference until the interface grows. The existing checkPermission(AccessPermission) keeps its @Override and its body.

The file's header comment describes what getContext's result is good for. I extend it with one sentence saying that a permission can also be checked against a saved context instead of the current stack. The instanceof comment in the doPrivileged methods moves into the helper's Javadoc, so no comment describes code that no longer holds it.

The SavedAccessContext inner class needs no change. Its private getSavedContext is reachable from the helper because both live in the same outer class. Its comment about capturing the caller's stack context stays true. decodePermission stays synchronized and is only called, not altered, so the caching remarks stay accurate as well.

A test should pin down four things. First, a context captured inside a restricted domain denies a permission that the current, fully trusted stack would grant, and it surfaces as NdAccessDeniedException. Second, a context captured with the grant allows the check. Third, a null context behaves exactly like checkPermission(AccessPermission). Fourth, a ProtectionContext subclass not made by getContext throws NdSecurityException rather than NdAccessDeniedException. An undecodable class name with a valid saved context should give NdAccessDeniedException, as the old check does. The existing doPrivileged tests should run unchanged, including the foreign-context case, to confirm that the shared helper keeps their behaviour.

A restricted domain for such a test can be built directly with a ProtectionDomain that holds an empty Permissions collection, wrapped in a new AccessControlContext. A SavedAccessContext can only come from getContext, though. So the restricted case is best produced by calling getContext inside doPrivileged with that restricted context. The captured context then carries the restriction the check should find.

@@ -3,7 +3,8 @@
  * turned into a java.security.Permission by reflection, cached, and checked against the current
  * call stack. getContext captures the caller's AccessControlContext in an opaque
  * ProtectionContext. The two doPrivileged methods can later run work under that saved context, or
- * under no extra context when it is null. JDK failures are rewrapped as the program's own
+ * under no extra context when it is null. A permission can also be checked against such a saved
+ * context instead of the current call stack. JDK failures are rewrapped as the program's own
  * exceptions.
  */
 package com.quarilix.security.java;
@@ -86,39 +87,68 @@
         }
     }
 
+    /**
+     * Checks a permission against a context captured earlier by getContext, rather than against the
+     * current call stack. A null context falls back to checkPermission(AccessPermission). Contexts
+     * not created by getContext() are refused with NdSecurityException, as in the doPrivileged
+     * methods.
+     */
+    public void checkPermission(AccessPermission accessPermission, ProtectionContext context)
+            throws NdAccessDeniedException {
+        AccessControlContext savedContext = unwrapContext(context);
+        if(savedContext == null) {
+            checkPermission(accessPermission);
+            return;
+        }
+        try {
+            // Evaluated against the domains held in the saved context only.
+            savedContext.checkPermission((Permission) decodePermission(accessPermission));
+        } catch(SecurityException e) {
+            throw new NdAccessDeniedException(e);
+        } catch(NdSecurityException e) {
+            throw new NdAccessDeniedException(e);
+        }
+    }
+
     @Override
     public ProtectionContext getContext() {
         return new SavedAccessContext();
     }
 
-    @Override
-    public Object doPrivilegedException(NdPrivilegedExceptionAction action, ProtectionContext context) {
-        PrivilegedExceptionRunner runner = new PrivilegedExceptionRunner(this, action);
-        // With no context, the action runs privileged, limited only by this code's own protection
-        // domain.
+    /**
+     * Returns the JDK context held by a context from getContext, or null for a null context. Only
+     * contexts created by getContext() are accepted; any other ProtectionContext is refused.
+     */
+    private AccessControlContext unwrapContext(ProtectionContext context) {
         if(context == null) {
-            return AccessController.doPrivileged(runner);
+            return null;
         } else if(context instanceof SavedAccessContext) {
-            SavedAccessContext savedContext = (SavedAccessContext) context;
-            return AccessController.doPrivileged(runner, savedContext.getSavedContext());
+            return ((SavedAccessContext) context).getSavedContext();
         } else {
-            // only contexts created by getContext() are accepted
             throw new NdSecurityException();
         }
     }
 
     @Override
+    public Object doPrivilegedException(NdPrivilegedExceptionAction action, ProtectionContext context) {
+        PrivilegedExceptionRunner runner = new PrivilegedExceptionRunner(this, action);
+        AccessControlContext savedContext = unwrapContext(context);
+        // With no context, the action runs privileged, limited only by this code's own protection
+        // domain.
+        if(savedContext == null) {
+            return AccessController.doPrivileged(runner);
+        }
+        return AccessController.doPrivileged(runner, savedContext);
+    }
+
+    @Override
     public Object doPrivilegedAction(NdPrivilegedAction action, ProtectionContext context) {
         PrivilegedActionRunner runner = new PrivilegedActionRunner(this, action);
-        if(context == null) {
+        AccessControlContext savedContext = unwrapContext(context);
+        if(savedContext == null) {
             return AccessController.doPrivileged(runner);
-        } else if(context instanceof SavedAccessContext) {
-            SavedAccessContext savedContext = (SavedAccessContext) context;
-            return AccessController.doPrivileged(runner, savedContext.getSavedContext());
-        } else {
-            // only contexts created by getContext() are accepted
-            throw new NdSecurityException();
         }
+        return AccessController.doPrivileged(runner, savedContext);
     }
 
 }
